Decluttering of overlay objects always merges points that agree to two decimals of a degree, about a kilometre. That is fixed in the parser, so an overlay with dense data, such as lightning strikes, loses objects that are well apart, and an overlay that wants coarser thinning cannot ask for it. The parser should let its owner choose how many decimals two points must share to count as the same place, with two staying the default.

A precision changed between documents must still catch duplicates of objects already kept, and out-of-range values should be refused.

Today addParsedGeoObject builds its key with String.format(Locale.US, "%.2f %.2f", latitude, longitude). When decluttering is on, it keeps an object only if mTakenPoints.add of that key returns true. The "2" is written into the format string, the class comment says "to two decimals of a degree", and the constructor has no way to change it. Every overlay therefore thins at the same grid, whatever its data looks like. At two decimals a cell spans roughly a kilometre of latitude, which is coarse for dense point data and perhaps too fine for an overlay that only wants a rough spread.

I want a setter on the parser, setDeclutteringPrecision(int), backed by a field mDeclutteringDecimals that starts at DEFAULT_DECLUTTERING_DECIMALS = 2. I am not adding a constructor parameter. The constructor is package-private and the subclasses call it with four arguments, so a new parameter would touch each of them or need an extra overload. A setter leaves every existing construction and call unchanged. The loader and the tests take a parser, call getContentHandler and read getParsedGeoObjects, and they get exactly what they get today unless someone calls the setter.

The key now comes from a small private helper, pointKey. It builds the format string from the field, "%." + decimals + "f %." + decimals + "f", still with Locale.US so a comma never replaces the decimal point. The locale remark moves into the helper with the code it explains. The call in addParsedGeoObject becomes mTakenPoints.add(pointKey(geoObject)), and the rest of that method, the debug log and the early return, stays as it is.

There is a subtlety because state carries across documents. mGeoObjects and mTakenPoints live in fields, so a second document is decluttered against the first. If the precision changes between documents, keys made at two decimals ("51.51 -0.13") would never equal keys made at three ("51.507 -0.128"). New objects would then slip past points that are already kept. The setter therefore clears mTakenPoints and, when decluttering is on, re-keys every object in mGeoObjects at the new precision. Objects already kept stay kept. If two of them fall into one coarser cell, the set simply holds one key for both, which is harmless. When decluttering is off the set stays empty, as it does today. If the precision does not change, the setter returns early and skips the re-keying.

Valid values run from 0 to MAX_DECLUTTERING_DECIMALS = 6. Positions are read as float, so digits beyond about six decimals of a degree are noise, and a precision that fine effectively switches decluttering off. A negative count would produce a broken format string such as "%.-1f" and fail only later, inside parsing. Throwing IllegalArgumentException in the setter puts the mistake at the call that made it.

An example uses the two points from the existing comment, 51.5071,-0.1276 and then 51.5090,-0.1320, with decluttering on. Under the present lines both give "51.51 -0.13", so the second is dropped. Under the new lines with the default, the result is the same. After setDeclutteringPrecision(3) the keys are "51.507 -0.128" and "51.509 -0.132", so both objects are kept. Going the other way, after setDeclutteringPrecision(1) both give "51.5 -0.1", and a third point at 51.46,-0.14 also gives "51.5 -0.1" and is dropped, although it would survive at two decimals. The comment in addParsedGeoObject is updated to show the three-decimal case.

The class Javadoc and the comment on mTakenPoints both say "two decimals" as a fixed fact. They become false once the precision can change, so both now describe two as the default, the class Javadoc pointing at the setter and the comment on mTakenPoints at mDeclutteringDecimals.

A test should pin down four things. The default output must match today's for the example above. Setting three decimals must keep both points. A precision lowered between two documents must catch a duplicate of an object kept from the first document, which checks the re-keying. Arguments of -1 and 7 must throw.

@@ -29,13 +29,18 @@
 /**
  * Parses one overlay's feed, {@code <GeoObjects>...</GeoObjects>}, into geo objects; subclasses
  * say how each object element reads. With decluttering on, an object at the same point (to two
- * decimals of a degree) as one kept before is dropped.
+ * decimals of a degree unless {@link #setDeclutteringPrecision(int)} says otherwise) as one kept
+ * before is dropped.
  */
 public abstract class AbstractTeSerraGeoObjectsParser {
 
 	private static final String E_ROOT = "GeoObjects";
 	private static final String E_LONGITUDE = "LON";
 	private static final String E_LATITUDE = "LAT";
+	/** Decimals of a degree that decluttering compares unless told otherwise. */
+	private static final int DEFAULT_DECLUTTERING_DECIMALS = 2;
+	/** Finest precision accepted; float coordinates carry no meaningful digits beyond it. */
+	private static final int MAX_DECLUTTERING_DECIMALS = 6;
 
 	private final String mOverlayIdentifier;
 	private final String mOverlayCategoryIdentifier;
@@ -43,10 +48,11 @@
 	private final boolean mIsDeclutteringEnabled;
 	private final List<GeoObject> mGeoObjects = new ArrayList<GeoObject>();
 	/**
-	 * Keys of kept points, latitude then longitude, each to two decimals, for example "51.51
-	 * -0.13".
+	 * Keys of kept points, latitude then longitude, each to {@link #mDeclutteringDecimals}
+	 * decimals, for example "51.51 -0.13" at the default of two.
 	 */
 	private final Set<String> mTakenPoints = new HashSet<String>();
+	private int mDeclutteringDecimals = DEFAULT_DECLUTTERING_DECIMALS;
 
 	AbstractTeSerraGeoObjectsParser(String overlayIdentifier, String overlayCategoryIdentifier,
 			GeoDataType dataType, boolean isDeclutteringEnabled) {
@@ -54,6 +60,30 @@
 		mOverlayCategoryIdentifier = overlayCategoryIdentifier;
 		mDataType = dataType;
 		mIsDeclutteringEnabled = isDeclutteringEnabled;
+	}
+
+	/**
+	 * Sets how many decimals of a degree two points must share to count as the same point when
+	 * decluttering, from 0 to 6; the default is 2. Fewer decimals drop more objects. Objects
+	 * already kept stay kept, and later objects are compared with them at the new precision.
+	 * Has no effect while decluttering is off.
+	 */
+	public void setDeclutteringPrecision(int decimals) {
+		if (decimals < 0 || decimals > MAX_DECLUTTERING_DECIMALS) {
+			throw new IllegalArgumentException("Decluttering decimals out of range: " + decimals);
+		}
+		if (decimals == mDeclutteringDecimals) {
+			return;
+		}
+		mDeclutteringDecimals = decimals;
+		// Keys made at the old precision would never match keys made at the new one, so the
+		// kept objects are keyed again.
+		mTakenPoints.clear();
+		if (mIsDeclutteringEnabled) {
+			for (GeoObject geoObject : mGeoObjects) {
+				mTakenPoints.add(pointKey(geoObject));
+			}
+		}
 	}
 
 	/**
@@ -80,10 +110,9 @@
 	protected void addParsedGeoObject(GeoObject geoObject) {
 		// When decluttering is off, the set is never touched. When it is on, add returns false for
 		// a key already present, so the first object at a rounded point is kept and later ones are
-		// dropped. For example, 51.5071,-0.1276 and 51.5090,-0.1320 both give "51.51 -0.13".
-		// Locale.US keeps the decimal point from becoming a comma.
-		if (mIsDeclutteringEnabled && !mTakenPoints.add(String.format(Locale.US, "%.2f %.2f",
-				geoObject.getPosition().latitude, geoObject.getPosition().longitude))) {
+		// dropped. For example, at the default two decimals 51.5071,-0.1276 and 51.5090,-0.1320
+		// both give "51.51 -0.13"; at three they give "51.507 -0.128" and "51.509 -0.132".
+		if (mIsDeclutteringEnabled && !mTakenPoints.add(pointKey(geoObject))) {
 			if (MapConfigInfo.DEBUG) {
 				Log.d(getClass().getSimpleName(), mOverlayIdentifier + "/" + mOverlayCategoryIdentifier
 						+ ": decluttered " + geoObject.getPosition());
@@ -91,6 +120,13 @@
 			return;
 		}
 		mGeoObjects.add(geoObject);
+	}
+
+	private String pointKey(GeoObject geoObject) {
+		// Locale.US keeps the decimal point from becoming a comma.
+		String format = "%." + mDeclutteringDecimals + "f %." + mDeclutteringDecimals + "f";
+		return String.format(Locale.US, format, geoObject.getPosition().latitude,
+				geoObject.getPosition().longitude);
 	}
 
 	/**
